In the window of files sent to the court, the Observação column can only be read. The only cell that accepts input is Armazenado, so a user who keeps several files of the same kind and month cannot write down which one was refused, corrected or superseded.

Let the user change the observation directly in the table and have it saved to the database. The table must never show text whose saving failed, and a cell opened and left unchanged must cause no write. Text still being typed must be saved to the right row when the user moves to another control. Marking a file as Armazenado must work as it does today.

The table model decides what the user can touch. isCellEditable answers col == 5, so only Armazenado opens for input and Observação, which is column 3, is display only. The file's own comment says that one stored document per kind and month is enforced, which implies that several documents of one kind and month can sit side by side. The observation is the natural place to tell them apart, and today nobody can write in it from this window.

Opening the cell alone would break things. setValueAt hands every value to marcarArmazenado with a cast to Boolean, whatever the column. If column 3 were merely editable, typing "Recusado" would reach that cast as a String and raise a ClassCastException. So setValueAt has to choose by column: column 3 goes to a new method, alterarObservacao, and everything else follows the present path. An edit at column 5 with true still calls marcarArmazenado(row, true), and the value still enters the table only when the answer is true.

I keep the observation away from marcarArmazenado on purpose. That method writes the flag and may close accounting months, and a change of note must do neither. A separate edit dialog is the other option, but the model already has the pattern I need: save first, then let super.setValueAt show the value. Editing in place reuses it and needs no new button. The column class is Object for column 3, for which JTable's default editor is a text field that delivers a String, so no custom editor is needed.

The update finds the row by DESCRICAO, HORARIO and ID_ORGAO, the key the window's comment gives for every row. It sets OBSERVACAO and nothing else, and commits when the shared connection is not in auto-commit, since otherwise the text could stay pending. On an exception it reports "Falha ao alterar a observação." and returns false, so the cell goes back to its old text. I do not know the width of the column here; a note that is too long is probably refused by the database and then takes that same path.

An unchanged cell needs care. A user can double-click a note and leave without typing, and a row with no note holds null while the editor hands back an empty string. I treat null as empty for the comparison. With null in the cell and "" from the editor, alterarObservacao returns false without touching the database, and the cell stays null. With "Importado" in the cell and "Recusado" from the editor, it runs the update and the table then shows "Recusado". Clearing an existing note is a real change and stores an empty string.

The less obvious trap is an edit left open. A checkbox finishes its edit on the click, but a text field stays active until it is stopped. Choosing another month in cmbMes runs preencherTabela, and an editor still open at row 2 could later deliver its text to whatever row 2 has become. Setting terminateEditOnFocusLost on the table ends the edit as soon as focus goes to the combo box or a button, while the old rows are still loaded, so the text is saved under the right key.

Elsewhere little is affected. The main menus open this window through its constructor, and the reports and exporters use only compactar and descompactar; none of those change. The comment at the top of the file describes which methods use the row key, and the one in isCellEditable says only Armazenado can be edited, so both have to be brought up to date.

A test should set column 3 of a row and read OBSERVACAO back, checking that ARMAZENADO in that row and the other rows keep their values. It should set the same text again and an empty text over null, and see null still in the model. It should also confirm that isCellEditable is true for 3 and 5 and false for the other columns, and that ticking column 5 still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Window over the CONTABIL_TRIBUNAL_ARQUIVO table for the current organ and exercise, filtered by
  * the month chosen in cmbMes. Each row is found in the database by description, timestamp and
- * organ. importar, marcarArmazenado, exportar and remover all use that key. Ticking the Armazenado
+ * organ. importar, marcarArmazenado, alterarObservacao, exportar and remover all use that key. Text
+ * typed in the Observação cell is saved by alterarObservacao. Ticking the Armazenado
  * cell goes through the model's setValueAt into marcarArmazenado. That method enforces one stored
  * document per kind and month, writes the flag and may close accounting months. importar parses
  * the file with XStream to learn its kind and month. It stores the bytes packed by compactar, and
@@ -60,13 +61,16 @@
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            // Only Armazenado can be edited; Compactado is display only.
-            return col == 5;
+            // Only Observação and Armazenado can be edited; Compactado is display only.
+            return col == 3 || col == 5;
         }
 
         @Override
         public void setValueAt(Object obj, int row, int col) {
-            if (marcarArmazenado(row, (Boolean) obj)) {
+            // Observação arrives as text and Armazenado as a Boolean. The table takes the new value
+            // only after it was saved.
+            boolean gravado = col == 3 ? alterarObservacao(row, (String) obj) : marcarArmazenado(row, (Boolean) obj);
+            if (gravado) {
                 super.setValueAt(obj, row, col);
             }
         }
@@ -164,6 +168,31 @@
             Funcao.encerramentoMensalContabil(acesso, meses, Global.Orgao.id, Global.exercicio);
         }
         return true;
+    }
+
+    /** Saves the observation of a row; returns false when nothing was saved and the cell must stay as it is. */
+    private boolean alterarObservacao(int row, String texto) {
+        String atual = (String) mdl.getValueAt(row, 3);
+        // Leaving the cell without typing writes nothing. A null observation is edited as empty
+        // text, so the two count as equal.
+        if (texto.equals(atual == null ? "" : atual)) {
+            return false;
+        }
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(
+                "update CONTABIL_TRIBUNAL_ARQUIVO set OBSERVACAO = ? where DESCRICAO = ? and HORARIO = ? and ID_ORGAO = ?")) {
+            ps.setString(1, texto);
+            ps.setString(2, (String) mdl.getValueAt(row, 1));
+            ps.setTimestamp(3, (Timestamp) mdl.getValueAt(row, 0));
+            ps.setString(4, Global.Orgao.id);
+            ps.executeUpdate();
+            if (!acesso.getConexao().getAutoCommit()) {
+                acesso.getConexao().commit();
+            }
+            return true;
+        } catch (Exception ex) {
+            Util.erro("Falha ao alterar a observação.", ex);
+            return false;
+        }
     }
 
     /** Reads an exported file, tells its kind from its descriptor and stores it compressed. */
@@ -342,6 +371,9 @@
         jLabel1.setText("Mês de referência:");
         cmbMes.addActionListener(evt -> preencherTabela());
         jScrollPane1.setViewportView(tblPrincipal);
+        // Text still being typed is saved when the focus leaves the table, before another month
+        // can replace the rows under the open editor.
+        tblPrincipal.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         btnImportar.setText("Importar arquivo");
         btnImportar.addActionListener(evt -> importar());
         btnExportar.setText("Salvar em arquivo");
